A remote configuration response that lacks one of its nested sections is applied only partly today. Globals handled before the gap take new values, those after it keep old ones, and the load fails, so other screens work from a mix of two configurations. A response with any needed section absent should leave every global exactly as it was. The load should still fail through the observable's error channel with the same exception type, but its message should list all the absent sections. Complete responses must give the same globals and the same emitted update settings as now.

The function inside `loadConfig` does two jobs in a single pass: it reads the response and it writes process-wide state. It starts with the four `OfferSessionState` setters, goes on through the section-backed globals, and builds the `UpdateConfig` late, after `SimActivationState.rechargeDeadline` and the router discount are already stored. Reading and writing are interleaved, so whatever goes wrong halfway finds half the work done.

What goes wrong is an absent section. Each section is dereferenced where it is used, as in `config.getSmsBank().getSmsBankList()`, and the comment above those lines says plainly that a null section throws inside the function and reaches the subscriber as `onError`. It does not mention the writes already made by then. Nothing rolls them back, and the subscriber gets an error that suggests the load did nothing.

Take a response whose `getBlockedVersionDTO()` is null and whose other sections are present, with a cost updates date of "2024-03-01". Under the present lines `setCode` stores "2024-03-01", the other early setters run, the portability text, recharge deadline and router discount are stored, and then `updateConfigDto.getMinVersionAndroid()` throws. `AppConstants.baseUrl` and the assignments after it are never reached. The process now holds offer and activation values from the new response next to `AppConstants` values from an earlier one, or from none.

Under the new lines the same response is stopped before `setCode`. The session state keeps whatever it had, the constants keep whatever they had, and the subscriber receives a `NullPointerException` whose message is "Config response lacks sections: [blockedVersion]". The exception type and the channel are what they are today; the message and the untouched globals are the difference.

With two gaps the gain is clearer. If `getMbb()` and `getDetariffazione()` are both null, today's code throws at the router discount and says nothing of the second gap. The new message reads "Config response lacks sections: [mbb, detariffazione]". Whoever maintains the configuration learns about both from one failure, which is why I collect the names rather than stop at the first null.

The cure is to order the work in two steps: settle whether the response is usable, then write. The first step checks the nine sections the function dereferences: `smsBank`, `otsInfo`, `sticker`, `tryHoOffer`, `spid`, `mbb`, `blockedVersion`, `detariffazione` and `overlayUPS`. Top-level values such as the cost dates are not sections and are passed on without being dereferenced here, so they stay out of the check and a null date is handled exactly as now.

I also move the building of the `UpdateConfig` ahead of the writes. It touches no global, and it is the one piece of the work whose product is emitted. Should a setter or `build()` ever reject a value, that failure then also happens before anything is stored. The same three fields are copied from the same section, so for a complete response the emitted object carries what it carries today.

The other obvious route is to be lenient: skip an absent section, keep its old values and emit the update settings anyway. I decide against it. It makes the mixture of two configurations a normal, silent outcome, where today it at least comes with an error. It also weakens the promise that a subscriber reacting to the `UpdateConfig` already sees the new values, since some of them would be old ones. A load that either applies or does not is easier to reason about for every screen that reads these fields.

Another route is to copy every value into a holder and write the holder out at the end. That doubles the list of fields to keep in step, and each new setting would need touching in two places. Checking the sections gets the same protection against a missing section with one line per section, and the assignments can stay where they are.

There is a limit to be honest about. If some getter returns a boxed number or flag that is unboxed on assignment, a null there would still throw partway through the writes. Whether any of them, such as `getDelta()` or `getActive()`, is boxed on one side and primitive on the other still has to be checked against the response class. The guarantee I state in the comments is therefore about absent sections and not about every conceivable failure.

Compatibility looks safe. `NetworkModule` constructs the loader with the api as its only argument, and neither the constructor nor the signature of `loadConfig` changes. The helpers are private and static, so they depend on nothing but what they are handed. A subscriber that tests for `NullPointerException` keeps working; one that matches on the exception's message would see different text, but the present message comes from the runtime and is hardly something to rely on.

The comments have to follow. The one that says a null section throws at its dereference becomes false, because by that point every section is known to be present; it should say so and name the check. The note about which fields reach the `UpdateConfig` belongs with the code that builds it. The class header should state the all-or-nothing rule, since anyone who later reads a new section has to add it to the check for the rule to keep holding.

A test should feed a complete response and assert that the globals and the emitted settings match it. Then, for each of the nine sections in turn, it should load a response without that section over known earlier values, and assert that the error is a `NullPointerException` naming the section, that nothing is emitted, and that the earlier values survive, including the offer session code, which is the first to be written. One case with two sections absent should pin both names and their order in the message.

@@ -5,6 +5,10 @@
  * the Android main thread, so the flatMap body and all its global writes run on the main thread.
  * Every global is assigned before the single UpdateConfig is emitted, so a subscriber reacting to
  * it already sees the new values.
+ *
+ * A response is applied whole or not at all as far as its sections go: if any section read here is
+ * absent, the load fails before the first global is written and the earlier values stay in place.
+ * A newly read section must be added to requireAllSections for this to keep holding.
  */
 package it.renriza.vodafonelean.splash;
 
@@ -15,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.renriza.vodafonelean.dashboard.DashboardHolder;
 import it.renriza.vodafonelean.data.source.base.dto.response.ConfigResponseDTO;
@@ -56,15 +63,20 @@
                         // at 1350 logs 350.
                         Log.d("CAPTURE_config(bv)", Long.toString(requestTime - startTime));
 
+                        // The response is checked and the UpdateConfig built before any global is
+                        // written, so a response with a section absent leaves all of them as they
+                        // were.
+                        requireAllSections(config);
+                        UpdateConfig updateConfig = buildUpdateConfig(config.getBlockedVersionDTO());
+
                         OfferSessionState.getInstance().setCode(config.getCostUpdatesDate());
                         OfferSessionState.getInstance().setName(config.getCostValidUntilDate());
                         OfferSessionState.getInstance().setTutorial(config.getCurrentTutorial());
                         OfferSessionState.getInstance().setStep(config.getMissedDiscountAlertDays());
 
                         // Each nested section (sms bank, OTS info, sticker, SPID and the rest) is
-                        // dereferenced directly. A null section therefore throws inside the
-                        // function, and RxJava delivers it as onError with no UpdateConfig
-                        // emitted.
+                        // dereferenced directly from here on: requireAllSections has already
+                        // rejected any response in which one of them is null.
                         SmsBankContent.listOfSmsBankFragmentDescription = config.getSmsBank().getSmsBankList();
                         SmsBankContent.smsBankFragmentDescription = config.getSmsBank().getDescription();
 
@@ -97,17 +109,6 @@
 
                         HoForHomeStore.INSTANCE.setValue(config.getMbb().getRouterDiscount());
 
-                        //Blocked version
-                        UpdateConfigDto updateConfigDto = config.getBlockedVersionDTO();
-                        // Only the minimum Android version, title and description from the
-                        // blocked-version section reach the emitted UpdateConfig; a null
-                        // blocked-version section throws at the first getter.
-                        UpdateConfig.UpdateConfigBuilder builder = new UpdateConfig.UpdateConfigBuilder();
-                        builder.setMinVersionAndroid(updateConfigDto.getMinVersionAndroid());
-                        builder.setUpdateTitle(updateConfigDto.getUpdateTitle());
-                        builder.setUpdateDescription(updateConfigDto.getUpdateDescription());
-                        UpdateConfig updateConfig = builder.build();
-
                         // These values go into AppConstants before emission, and each load
                         // overwrites whatever a previous load stored.
                         AppConstants.baseUrl = config.getDetariffazione().getStart();
@@ -133,4 +134,46 @@
     public int getTaskId() {
         return 4332;
     }
+
+    /**
+     * Checks that every section loadConfig reads from is present. Throws a NullPointerException
+     * naming all the absent ones, which RxJava delivers as onError with no UpdateConfig emitted.
+     * Only the sections themselves are checked, not the values inside them.
+     */
+    private static void requireAllSections(ConfigResponseDTO config) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "smsBank", config.getSmsBank());
+        addIfMissing(missing, "otsInfo", config.getOtsInfo());
+        addIfMissing(missing, "sticker", config.getSticker());
+        addIfMissing(missing, "tryHoOffer", config.getTryHoOffer());
+        addIfMissing(missing, "spid", config.getSpid());
+        addIfMissing(missing, "mbb", config.getMbb());
+        addIfMissing(missing, "blockedVersion", config.getBlockedVersionDTO());
+        addIfMissing(missing, "detariffazione", config.getDetariffazione());
+        addIfMissing(missing, "overlayUPS", config.getOverlayUPS());
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Config response lacks sections: " + missing);
+        }
+    }
+
+    /**
+     * Records the name of a section that the response does not carry.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the emitted settings. Only the minimum Android version, title and description from
+     * the blocked-version section reach the UpdateConfig. Writes no global.
+     */
+    private static UpdateConfig buildUpdateConfig(UpdateConfigDto updateConfigDto) {
+        UpdateConfig.UpdateConfigBuilder builder = new UpdateConfig.UpdateConfigBuilder();
+        builder.setMinVersionAndroid(updateConfigDto.getMinVersionAndroid());
+        builder.setUpdateTitle(updateConfigDto.getUpdateTitle());
+        builder.setUpdateDescription(updateConfigDto.getUpdateDescription());
+        return builder.build();
+    }
 }
